When the first page of photos fails to load, the screen shows the same-Wi-Fi hint and then waits. Someone who fixes the connection and comes back still finds the old failure. If the load cannot even start because no device or key is available, there is only a bare grid with no hint.

Let the user try again by tapping the failed state, and try again automatically when the screen is reopened after being left. A first load that cannot start should show the same hint, without removing photos already listed. An empty album should not react to taps.

The failure branch for page 0 in onRequestFailed clears fileList, calls showEmptyState(1) and then showContent(false). Type 1 selects the title connect_media_hint_same_wifi, so the screen tells the user to do something about the network. Nothing in that branch remembers that the first page failed, and nothing attached to the empty view reacts to a touch. The advice is given, but following it has no effect on this screen.

There is a quieter version of the same problem in requestData. If the secret key is empty or no device is selected, the method logs, tells the load listener and returns. In onCreate, showContent(true) has already put the grid on screen, and its comment says this happens before any data arrives. A first load that stops at that check therefore leaves an empty grid with no explanation, which looks like an album with nothing in it.

Both cases come down to one missing fact: whether the screen currently stands on a failed first page. I want that fact in a single boolean, firstPageFailed, and one small method, showFirstPageFailure, that sets it together with the hint. Keeping the two together means the flag cannot drift away from what the user sees, and both the failed request and the load that never started go through the same door.

I could infer the state from currentPage and an empty fileList instead. That does not separate a failure from a successful answer with no photos, and an empty album must not fire requests each time someone touches it. The type passed to showEmptyState does carry the difference, but it is handed straight to the view and not kept. An explicit flag is clearer than reading state back out of a widget.

For the automatic attempt I choose onRestart over onStart or onResume. The first load begins in onCreate, and requestData catches anything thrown while sending, so a failure may already be recorded before onCreate finishes. A hook in onStart would then repeat the request immediately on the very first opening. The platform calls onRestart only for an activity that has been stopped, which matches leaving for the Wi-Fi settings and coming back.

The price is that a floating panel which only pauses the activity does not trigger onRestart. The tap covers that case, so the two ways in complement each other. I accept that the hint text does not mention tapping, because a new string would have to live in the resources, and this change should stay inside the activity. Returning to the screen needs no discovery at all, and that is the flow the hint itself suggests.

The order inside requestData matters. The flag has to be cleared only after the key and device check passes, and before the request goes out. Clearing it earlier would drop the failed state when the check stops the load, and it would then be back only because the empty-list condition sets it again. Clearing it after sending could wipe out a failure that is reported while the request is being sent. Only page 0 touches it, since load-more has its own ending in the other branch.

Take a first opening with no selected device, so requestData(0) runs with an empty fileList. Today it returns and the bare grid stays. With the new behaviour page is 0 and the list is empty, so showFirstPageFailure sets firstPageFailed to true and shows hint type 1. If the user leaves, selects a device and returns, onRestart calls retryFirstPage, the check passes, the flag becomes false and the grid is shown again while the page loads.

Now take a pull-to-refresh with 20 photos listed when the key has gone missing. Today the early return leaves the 20 items alone, and that has to remain so. The condition asks for page 0 and an empty list, so with 20 items it is false and no hint replaces them. A request that does go out and then fails still empties the list, exactly as the page 0 branch does now.

Showing the grid at the start of a retry exposes one detail. The failure branch clears fileList but sends nothing to the adapter at that point, which matters little while the grid is presumably hidden behind the hint. Once the grid can return before new data arrives, the RecyclerView must not come back believing in the old rows. I therefore want notifyDataSetChanged right after the clear, so adapter and list agree before the grid reappears.

The loading indicator needs some care too. requestData shows it only while showLoadingDialog is true, and the pull-to-refresh listener probably switches that off because it has its own spinner. A tap after a failed pull would then give no feedback. retryFirstPage turns the flag on for its own call and puts the previous value back afterwards. That works because requestData reads the flag before it returns, and whoever set it earlier finds it as they left it.

Repeated taps should not pile up requests. Once a retry is accepted, firstPageFailed is false, so a second tap returns at once. The additional check on loading covers another page being in flight while the failed state is showing, since requestData sets loading to true for every page. I expect the failure path to clear loading before the hint appears; that is worth confirming, because a flag stuck at true would block the retry.

The empty view also becomes clickable only when it should. Setting a click listener makes a view clickable, so showEmptyState has to decide per type: type 1 accepts taps and any other type does not. This keeps an empty album free of touch feedback and of a click action announced to accessibility services. Whether a clickable empty view still lets the surrounding refresh layout pick up a downward pull probably depends on that layout, and deserves a check on a device.

A test should pin down a few things. A page 0 failure followed by a tap sends exactly one request for page 0, and a second tap before the answer sends none. A failure during the first opening does not send another request until the screen has been stopped and reopened. An empty album sends nothing on tap or on return. A missing device with an empty list shows the hint, while the same refusal with photos listed keeps them. Finally, showLoadingDialog has the same value after a retry as before it.

@@ -109,9 +109,16 @@
    */
   public boolean loading = false;
   /**
-   * While true, requestData shows the global loading indicator. It starts true.
+   * While true, requestData shows the global loading indicator. It starts true. retryFirstPage
+   * turns it on for its own call and then puts the previous value back.
    */
   public boolean showLoadingDialog = true;
+  /**
+   * True while the screen stands on a failed first page, whether the request failed or could not
+   * start. showFirstPageFailure sets it, and requestData clears it when a new first-page request
+   * goes ahead. An empty album is not a failure and leaves it false.
+   */
+  private boolean firstPageFailed = false;
   /**
    * Bound to the main looper, so posted tasks run on the UI thread whatever thread posts them.
    */
@@ -208,6 +215,14 @@
     // Shows the grid and resets selection and action bar state before any data arrives.
     showContent(true);
 
+    // A tap on the failed state asks for the first page again. showEmptyState turns clicks off for
+    // the other types, so an empty album does not react to touch.
+    emptyStateView2.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+
     // The first load asks for page 0, the same page a pull-to-refresh requests.
     requestData(0);
     //定义一个Listener，监听列表条目的变化
@@ -253,9 +268,33 @@
   }
 
   /**
+   * Asks for the first page again after it failed. Does nothing when the first page has not failed
+   * or while another request is running, so repeated taps send a single request.
+   */
+  private void retryFirstPage() {
+    if (!firstPageFailed || loading) {
+      return;
+    }
+
+    // A pull-to-refresh brings its own spinner, a retry does not, so the global indicator is
+    // always shown here. requestData reads the flag before it returns.
+    boolean showLoadingBefore = showLoadingDialog;
+    showLoadingDialog = true;
+    requestData(0);
+    showLoadingDialog = showLoadingBefore;
+
+    // The flag is still set when the request could not start or failed at once. The hint then
+    // stays on screen; otherwise the grid takes its place while the page loads.
+    if (!firstPageFailed) {
+      showContent(true);
+    }
+  }
+
+  /**
    * Needs both a non-empty secret key and a selected device. Without either, the load listener is
    * told the load failed and no request is sent. In that case the loading flag and the loading
-   * indicator are left as they were.
+   * indicator are left as they were. If it was the first page and the list is empty, the failed
+   * state is shown; items already in the list stay on screen.
    */
   public final void requestData(int page) {
     final String SK = SignUtils.getSecretKey();
@@ -267,9 +306,17 @@
       if (loadListener != null) {
         ((PhotoActivityCallback) loadListener).onFinished(false);
       }
+      // A bare grid would look like an empty album, so say that the load did not work.
+      if (page == 0 && fileList.isEmpty()) {
+        showFirstPageFailure();
+      }
       return;
     }
 
+    // Cleared before sending, so that a failure reported while sending can set it again.
+    if (page == 0) {
+      firstPageFailed = false;
+    }
     if (showLoadingDialog) {
       GlobalUIManager.showLoading(Loading.Style.Default);
     }
@@ -369,8 +416,10 @@
     // failed later page only ends the load-more state and keeps the items already loaded.
     if (requestPage == 0) {
       fileList.clear();
-      showEmptyState(1);
-      showContent(false);
+      // A retry shows the grid again before new data arrives, so the adapter has to drop the old
+      // rows now.
+      photoAdapter.notifyDataSetChanged();
+      showFirstPageFailure();
     } else {
       if (swipeRefreshLayout != null) {
         swipeRefreshLayout.finishLoadMore(0, false, false);
@@ -426,14 +475,35 @@
 
   /**
    * Type 1 picks the same-Wi-Fi hint title and any other type the empty-album title. The type is
-   * also passed to the view along with style 1.
+   * also passed to the view along with style 1. Only type 1 can be tapped, to retry the load.
    */
   public final void showEmptyState(int type) {
     if (emptyStateView != null) {
       emptyStateView.setTitleRes(
           1 == type ? R.string.connect_media_hint_same_wifi : R.string.connect_media_hint_empty);
       emptyStateView.setStyleAndType(1, type);
-    }
+      emptyStateView.setClickable(1 == type);
+    }
+  }
+
+  /**
+   * Replaces the grid with the same-Wi-Fi hint and records the failure, so that a tap or a return
+   * to the screen can try the first page again.
+   */
+  private void showFirstPageFailure() {
+    firstPageFailed = true;
+    showEmptyState(1);
+    showContent(false);
+  }
+
+  /**
+   * Runs only when the screen comes back after being stopped, never on the first start, so the
+   * load begun in onCreate is not repeated. The hint asks for a change of Wi-Fi, which is usually
+   * made away from this screen.
+   */
+  @Override public void onRestart() {
+    super.onRestart();
+    retryFirstPage();
   }
 
   /**
